The commission-detail part of the income centre test claims that each amount shows only on its own page, but it doesn't check that. The waits search the whole pager, so 24.50 or 50.00 on the wrong tab would still pass. The test should tie 24.50 and 36.00 to the visitors' page and 50.00 to the guides' page, and fail if any of them turns up on the other tab.

Once the commission bill screen opens, the test waits with TestApp.shown on the ViewPager itself: first for "24.50", then, after setCurrentItem(1, false), for "50.00". A ViewPager keeps its neighbouring page attached, so a search rooted at the pager probably covers both fragment views at once. Neither wait proves which tab the amount is on. The assertions that follow take the two page views from the adapter. They check that 36.00 is on the visitors' page, that 50.00 is not, and that 36.00 is not on the guides' page. Nothing pins 24.50 to the visitors' page, nothing excludes it from the guides' page, and nothing positively places 50.00 on the guides' page.

Take a concrete failure. Suppose the screen puts the 24.50 visitor commission on the guides' tab and leaves 36.00 and 50.00 where they belong. The first wait finds "24.50" somewhere under the pager and passes. The second wait finds "50.00" and passes. The three assertions all hold. The test stays green even though the comment above the assertions says each amount must show only on its own page. With the new lines, the first wait looks only at page 0. It never finds "24.50" there, so it keeps waiting until TestApp.await gives up. Even if it did not, the new null check for "24.50" on page 1 would fail.

I want every lookup scoped to one page, so I am adding a small private helper next to text(). It takes the pager, a page index and a string. It reads the adapter's fragment for that index, casting to CommonPagerAdapter as the test already does, and searches only that fragment's view. The waits call it repeatedly, possibly before a fragment has created its view, so getView() may still return null. The helper reports "not shown" in that case instead of passing null to TestApp.shown. I considered keeping the visitors and guides locals and just adding more assertions. That would leave the waits searching the whole pager, and they are exactly where the wrong-tab case slips through. The locals also capture getView() only once, which doesn't fit a condition that is polled. So they go away, and every check goes through the helper. The helper returns Object because the callers only compare with null or hand the result to assertNotNull/assertNull.

The checks that remain are the old ones expressed per page. 36.00 must be on page 0. 50.00 must not be on page 0. 36.00 must not be on page 1. Two checks are new: 24.50 must not be on page 1, and the waits now require 24.50 on page 0 and 50.00 on page 1. No existing check is dropped or loosened. The order stays the same: the guides' page is waited on only after the pager moves to it. The comments about the first and second page and the 110.50 sum still hold, and I keep them with the scoping made explicit.

One thing I still need to confirm is that page 0 stays attached after the move to page 1. A default offscreen limit of one keeps it, which the existing code already relies on when it reads getItem(0).getView() after setCurrentItem(1). The explain-detail part of the test and the open helper don't change.

@@ -45,6 +45,14 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Looks for the text on one page of the pager only, not on the pages kept beside it.
+     */
+    private Object shownOnPage(ViewPager pages, int page, String wanted) {
+        View root = ((CommonPagerAdapter) pages.getAdapter()).getItem(page).getView();
+        return root == null ? null : TestApp.shown(root, wanted);
+    }
+
     @Test
     public void theIncomeCentreTotalsTheServersRecordsAndListsThem() throws Exception {
         TestApp.signedIn();
@@ -70,16 +78,15 @@
         CommissionBillDetailActivity bills = open(income, R.id.act_income_clcommissiondetail, CommissionBillDetailActivity.class);
         ViewPager pages = bills.findViewById(R.id.act_commissionbilldetail_viewpager);
         // The first page lists visitors' commissions. The second page is only checked after the
-        // pager moves to it.
-        TestApp.await(() -> TestApp.shown(pages, "24.50") != null);
+        // pager moves to it. Each wait looks at its own page, since the pager keeps both attached.
+        TestApp.await(() -> shownOnPage(pages, 0, "24.50") != null);
         pages.setCurrentItem(1, false);
-        TestApp.await(() -> TestApp.shown(pages, "50.00") != null);
-        View visitors = ((CommonPagerAdapter) pages.getAdapter()).getItem(0).getView();
-        View guides = ((CommonPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        TestApp.await(() -> shownOnPage(pages, 1, "50.00") != null);
         // 24.50 and 36.00 on the visitors' page plus 50.00 on the guides' page make the 110.50
         // commission total. Each amount must show only on its own page.
-        assertNotNull(TestApp.shown(visitors, "36.00"));
-        assertNull(TestApp.shown(visitors, "50.00"));
-        assertNull(TestApp.shown(guides, "36.00"));
+        assertNotNull(shownOnPage(pages, 0, "36.00"));
+        assertNull(shownOnPage(pages, 0, "50.00"));
+        assertNull(shownOnPage(pages, 1, "24.50"));
+        assertNull(shownOnPage(pages, 1, "36.00"));
     }
 }
